Subclasses of the distributed post-processed measure cannot supply their own creation context when the pivot uses application measure names: whatever they hand over is replaced by a fixed one. Let them customise that context, with the default behaviour unchanged, so specialised measures can control name resolution.

Today createPostProcessor casts the pivot of the incoming context to IDistributedActivePivot and asks it useApplicationMeasureNames(). When the answer is true, it builds a DistributedPostProcessorCreationContext inline from the application id, the pivot and the measures provider, and passes that to the parent. Of the incoming context only the pivot and the measures provider survive. A subclass that wraps the context and calls super.createPostProcessor therefore loses its wrapper, and Java gives it no way to skip this level and call the parent of this class directly.

I want the construction of that context to be a protected method of its own, createApplicationContext, which receives the distributed pivot and the original context and returns an IPostProcessorCreationContext. The test on the pivot stays in createPostProcessor, so a subclass decides what the application context is without having to repeat when it applies. A settable flag or a stored context factory would also work, but it would add state to a serializable measure for something that is really a matter of type. The class comment should mention the extension point, since otherwise it is easy to miss.

Take an application whose id is "sales" and a pivot that answers true. A plain measure hands the parent a DistributedPostProcessorCreationContext built with "sales", both now and afterwards. A subclass that passes its own context C to super gets C replaced by that same fixed object today; once it overrides the new method to return C, the parent receives C itself. If the pivot answers false, the incoming context goes through as is in both cases, and the new method is not called.

DistributedMessagesUtil creates plain instances and then sets the application on them, so it keeps the default context and needs no change. In createPostProcessor the application is still read only when the context is built, which keeps that order of calls valid. Tests should pin down three things: the default context for a pivot answering true, the untouched context for one answering false, and an overriding subclass whose returned context reaches the parent. A subclass probably also needs its own clone to keep its type, which still has to be checked when one is written.

@@ -11,6 +11,9 @@
 
 /**
  * Post-processed measure bound to a distributed application.
+ * <p>
+ * Subclasses can override {@link #createApplicationContext} to customize how the
+ * post processor resolves the measure names of the application.
  *
  */
 public class DistributedPostProcessedMeasure<AggregatedType>
@@ -80,10 +83,23 @@
 
 	@Override
 	public IPostProcessor<? extends AggregatedType> createPostProcessor(IPostProcessorCreationContext postProcessorCreationContext) {
-		// Use DistributedPostProcessorCreationContext to resolve the measure names of the application
 		final IDistributedActivePivot distributedPivot = (IDistributedActivePivot) postProcessorCreationContext.getPivot();
 		return super.createPostProcessor(distributedPivot.useApplicationMeasureNames() ?
-				new DistributedPostProcessorCreationContext(this.application.getApplicationId(), distributedPivot, postProcessorCreationContext.getMeasuresProvider()) : postProcessorCreationContext);
+				createApplicationContext(distributedPivot, postProcessorCreationContext) : postProcessorCreationContext);
+	}
+
+	/**
+	 * Create the context given to the post processor when the pivot uses application measure names.
+	 *
+	 * @param distributedPivot
+	 *            The distributed pivot.
+	 * @param postProcessorCreationContext
+	 *            The original creation context.
+	 * @return the context that resolves the measure names of the application
+	 */
+	protected IPostProcessorCreationContext createApplicationContext(final IDistributedActivePivot distributedPivot,
+			final IPostProcessorCreationContext postProcessorCreationContext) {
+		return new DistributedPostProcessorCreationContext(this.application.getApplicationId(), distributedPivot, postProcessorCreationContext.getMeasuresProvider());
 	}
 
 }
